The picture-book home screen can get stuck with stale or missing content. If the user's location is unknown when the screen first shows, nothing loads at all: no banners, no menu, no shelf. Pull-to-refresh only reloads from the shelf onwards, so banners and the menu never recover. Signing in or switching accounts (for example from the login screen this page opens) also leaves the previous user's shelf, history, recommendations and VIP mark in place. Refresh should reload the whole page, a missing location should only drop the store banners, and a change of signed-in user should reload that user's sections.

The fragment loads its data as a chain of presenter callbacks: store banners, book banners, menu, bookshelf, category series, and finally recommendations. Each success callback sends the next request. onHiddenChanged starts the chain once, on the first visible show, by calling selectBanner. Pull-to-refresh does not start from the top. It resets page to 0, clears mSupportList, calls selectBookshelf, and repeats the VIP check.

The first weakness is in selectBanner. When UserManager reports no location, the method sends nothing and returns. Its own comment admits that the rest of the chain then does not run until a refresh starts it from the shelf step. But isFistShow is already false at that point, so no later show starts it again. The refresh path never goes back to banners or the menu.

So with a null location, the banner never gets data. onGetMenuClassifySuccess never runs, so even the four fallback menu entries are never added and the menu grid stays empty. After a pull-to-refresh the shelf, history, categories and recommendations arrive, but the top of the screen stays blank for the life of the fragment.

The fix for the start is simple. When there is no location, selectBanner calls onGetBannerSuccess(null) itself. That callback already copes with null: it clears mBannerList, adds no store banners and calls selectBookBanner. The chain then carries on with book banners, the menu and everything after. If there are no book banners either, the existing else branch hides the banner and the chain still moves on to the menu.

Next I make pull-to-refresh rerun the whole chain from selectBanner instead of from the shelf. That way a stale banner set or menu is refreshed too. A first load that had trouble earlier is retried, and the location is read again at that moment. The duplicated VIP check in onRefresh can go, because the menu callback already runs it on the way down the chain. The reset of page and mSupportList still has to happen before the chain restarts. I move it into a small helper so that both reload paths share it.

I did consider the other route the code suggests: keep refresh starting at the shelf and only patch selectBanner. That would still leave banners and the menu unrefreshable, and a store-banner list that went stale on the server would need an app restart. Restarting from the top costs three extra light requests per refresh, which is acceptable for an explicit user gesture.

The second weakness is account changes. The shelf, category and recommendation requests all send the current userId. The shelf comment even notes that a logged-out user sends an id of zero or less. onHiddenChanged keeps existing data on every show after the first, so the page never asks again once the user signs in.

This page opens LoginActivity itself from the settings button and from the ranking menu entry. Coming back from that activity resumes the fragment; it does not produce a hide/show change. So today a user who was logged out with id 0 and then signs in as, say, 42 keeps seeing the empty shelf fetched for "0". The same goes for the recommendations requested for "0", until they pull to refresh.

To catch this I remember the user id the user-specific sections were last requested for. I record it in selectBookshelf, since that step feeds the shelf, categories and recommendations. I also record it in selectBanner, so that a show or resume during a running full chain does not see a mismatch and start a second shelf request in parallel.

Two places compare the current id with the remembered one. The first is onHiddenChanged, in a new else branch after the first-show branch. The second is a new onResume override, and there it only applies when the first show has happened and the fragment is not hidden. When the ids differ, the fragment reruns from the shelf step with paging reset, not from the banners. Banners and the menu do not depend on the user, so there is no reason to reload them on an account switch.

The VIP mark needs the same care. Today it is only ever set by onGetCanGetVipClassSuccess, and that check runs only when user info exists and its type is not 1. If a teacher account signs out or a student signs in, the mark from the earlier user stays on the menu adapter.

I therefore give one helper the existing condition. It calls selectCanGetVipClass when the condition holds and otherwise calls setHaveVip(false). The menu callback and the user-switch reload both use it. For a type-1 user the menu callback now clears the mark instead of leaving it alone. On a first load that matches the visible state anyway, and after a switch it removes a stale mark.

Edge cases. The mPresenter null check in the comparison keeps onResume safe if it ever fires before loadData has created the presenter; isFistShow being false already implies the chain started, but the check is cheap. The remembered id starts at zero, and the first-show branch does not consult it, so a logged-out user with a non-positive id is never mistaken for a switch. A reload still appends recommendations into mSupportList after clearing it. If a load-more response from the previous user arrives after the reset, it can still append one stale page. That race exists in the current refresh path as well, and this change does not widen it. Several comments also become false and need correcting: the class header on what refresh reruns, the field notes on mSupportList and page, the isFistShow note, the onHiddenChanged note, and the selectBanner note.

A test should pin down a few things. With a null location, a first show should lead to selectBookBanner and then selectMenu, and the menu should end up with the four fallback entries when the server sends none. Pull-to-refresh should call presenter.selectBanner, or the book-banner step when there is no location, with page back at 0 and the recommendation list empty before the page-0 results arrive. A resume after the stored user id changes from 0 to 42 should send a shelf request with userId "42" and no banner request. A resume with an unchanged id should send nothing. Finally, after a switch to a type-1 user, setHaveVip(false) should be called without a VIP request.

@@ -4,8 +4,9 @@
  * a footer holds a grid of recommendations. Data comes from a presenter in a fixed chain where
  * each success callback sends the next request: store banner, book banner, menu, bookshelf,
  * category series, then recommendations. The chain starts only on the first visible show.
- * Pull-to-refresh reruns it from the bookshelf step, and scrolling to the end fetches further
- * recommendation pages into lists and adapters created in initView.
+ * Pull-to-refresh reruns the whole chain, while a change of signed-in user seen on a later show or
+ * resume reruns it from the bookshelf step; scrolling to the end fetches further recommendation
+ * pages into lists and adapters created in initView.
  */
 package com.cydavan.mall.view;
 
@@ -90,7 +91,8 @@
     private List<ShelfDetail> mUserShelfList;
     private List<ShelfDetail> mReadHistoryList;
     /**
-     * Accumulates recommendation pages by appending; only refresh clears it.
+     * Accumulates recommendation pages by appending; only a reload (refresh or user switch)
+     * clears it.
      */
     private List<Series> mSupportList;
     /**
@@ -109,12 +111,18 @@
     private IPictureBookPresenter mPresenter;
 
     /**
-     * Makes the first visible show the only one that starts the load chain.
+     * Makes the first visible show the only show that starts the full load chain.
      */
     private boolean isFistShow = true;
 
     /**
-     * Zero-based recommendation page: refresh resets it to 0 and load-more increments it before
+     * User id the user-specific sections were last requested for; a different id on a later show
+     * or resume reloads them from the bookshelf step.
+     */
+    private long mLoadedUserId;
+
+    /**
+     * Zero-based recommendation page: a reload resets it to 0 and load-more increments it before
      * each request.
      */
     private int page = 0;
@@ -147,19 +155,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新书架
-                //推荐单本
-                page = 0;
-                // Resets paging and empties recommendations so the page-0 results replace the old
-                // ones instead of appending. selectBookshelf restarts the chain from the shelf
-                // step, which ends in a page-0 recommendation fetch. The VIP check is repeated
-                // under the same user-type condition as in the menu callback.
-                mSupportList.clear();
-                mSupportAdapter.notifyDataSetChanged();
-                selectBookshelf();
-                if (SPreferencesUtil.getInstance().getUserinfo() != null && SPreferencesUtil.getInstance().getUserinfo().getType() != 1) {
-                    selectCanGetVipClass();
-                }
+                //刷新整页
+                // Reruns the whole chain from the store banners, so banners and the menu are
+                // refreshed too and a first load that stopped early is retried.
+                reloadAll();
             }
         });
         //recyclerview
@@ -347,17 +346,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or settings screen resumes the fragment without a hide/show
+        // change, so a switched account is picked up here too.
+        if (!isFistShow && !isHidden() && isUserChanged()) {
+            reloadUserSections();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the transition to visible matters; hiding does nothing here.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The load chain starts only the first time the fragment becomes visible. Later shows
-            // keep existing data.
+            // The full load chain starts only the first time the fragment becomes visible. Later
+            // shows keep existing data unless the signed-in user has changed since the
+            // user-specific sections were requested.
             if (isFistShow) {
                 // The flag is cleared before the request, so a second show while the chain runs
                 // does not start it again.
                 isFistShow = false;
                 selectBanner();
+            } else if (isUserChanged()) {
+                reloadUserSections();
             }
 
         }
@@ -508,11 +520,9 @@
         mBookClassifyAdapter.notifyDataSetChanged();
         //我的书架
         selectBookshelf();
-        // The VIP-class check runs only for users whose type is not 1; its result only toggles a
-        // flag on the menu adapter.
-        if (SPreferencesUtil.getInstance().getUserinfo() != null && SPreferencesUtil.getInstance().getUserinfo().getType() != 1) {
-            selectCanGetVipClass();
-        }
+        // The VIP-class check runs only for users whose type is not 1; for anyone else the mark
+        // is cleared so it cannot outlast an account switch.
+        refreshVipMark();
     }
 
     @Override
@@ -625,11 +635,16 @@
 
 
     private void selectBanner() {
-        // Without a known location no request is sent, so the rest of the chain does not run until
-        // a refresh starts it from the shelf step.
+        // The chain that follows requests the user-specific sections for this id, so a show or
+        // resume while it runs does not start them a second time.
+        mLoadedUserId = SPreferencesUtil.getInstance().getUserId();
+        // Without a known location no store banners can be asked for; the chain goes on with book
+        // banners alone instead of stopping here.
         UserLocation location = UserManager.getInstance().getLocation();
         if (location != null) {
             mPresenter.selectBanner(location.getCityCode());
+        } else {
+            onGetBannerSuccess(null);
         }
     }
 
@@ -650,6 +665,8 @@
     }
 
     private void selectBookshelf() {
+        // Remembers whose shelf, categories and recommendations are being asked for.
+        mLoadedUserId = SPreferencesUtil.getInstance().getUserId();
         Map<String, String> params = new HashMap<>();
         // Asks for the first page of three shelf items, which matches the three-item cap applied
         // in onGetBookshelfSuccess. A logged-out user sends their id of zero or less.
@@ -695,4 +712,44 @@
         params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
         mPresenter.selectCanGetVipClass(params);
     }
+
+    /**
+     * Restarts the whole chain from the store banners with recommendations back at page 0.
+     */
+    private void reloadAll() {
+        resetRecommend();
+        selectBanner();
+    }
+
+    /**
+     * Restarts the chain from the shelf step for the user-specific sections only, keeping banners
+     * and the menu, and rechecks or clears the VIP mark for the current user.
+     */
+    private void reloadUserSections() {
+        resetRecommend();
+        selectBookshelf();
+        refreshVipMark();
+    }
+
+    /**
+     * Resets paging and empties recommendations so the page-0 results replace the old ones
+     * instead of appending.
+     */
+    private void resetRecommend() {
+        page = 0;
+        mSupportList.clear();
+        mSupportAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshVipMark() {
+        if (SPreferencesUtil.getInstance().getUserinfo() != null && SPreferencesUtil.getInstance().getUserinfo().getType() != 1) {
+            selectCanGetVipClass();
+        } else {
+            mBookClassifyAdapter.setHaveVip(false);
+        }
+    }
+
+    private boolean isUserChanged() {
+        return mPresenter != null && SPreferencesUtil.getInstance().getUserId() != mLoadedUserId;
+    }
 }
